Turning off the water or food reminder does not always silence it. If an interval has just elapsed when the reminder is switched off, the notification and the message to the bike can still go out afterwards, because stopping the timer does not withdraw a reminder already waiting for the main thread. Once a reminder is stopped, nothing still waiting may appear. The two reminders also keep a thread each and duplicate nearly all of their code, so they should share one implementation. Intervals, texts, icons, messages and the existing public methods must stay as they are.

Each reminder today is a java.util.Timer with a TimerTask. When the task fires it does no visible work itself: it posts a Runnable to the handler bound to the main looper, and that Runnable builds the notification, hands it to notificationModel and posts a SendEbikeMessage on genericRxBus. So every tick has two stages, one on the timer's own thread and one in the main queue.

Cancellation only knows about the first stage. cancelWaterAlert cancels the task, cancels and purges the timer and clears both references, and cancelFoodAlert does the same for food. Neither touches the handler. A Runnable that has already reached the main queue is out of their reach, and it checks nothing before it queues the notification. That is the gap: off means no more ticks, but not necessarily no more reminders.

Take a water interval of 20. The schedule call multiplies it by 60 * 1000, giving 1,200,000 ms for both the first delay and the period. Suppose the main thread is busy when that moment arrives, with a call to cancelWaterAlert already waiting in its queue. The timer thread posts the Runnable behind it. The cancel runs, the timer is gone, and then the Runnable runs anyway: the rider sees the water notification and the HidratationReminder message is posted, both after the reminder has been turned off.

A small fix would be to keep a reference to the posted Runnable, or to test a flag inside it. I would have to do that twice, in two blocks that already differ only in two strings, a drawable, the message class and the preference they read. It would also keep a background thread per active reminder whose only job is to wait and then hand over to the main thread. The Handler can do that waiting itself through postDelayed, and removeCallbacks withdraws a pending run in the same queue where it would execute.

So I move the whole schedule onto the existing handler and describe a reminder once, in a private inner class called Reminder that is itself the Runnable. It holds the title, subtitle and image resources, and an abstract createMessage supplies the part that really differs. I keep that as a method rather than a stored message because a new HidratationReminder or FoodReminder is built on each tick now, and I do not want to start sharing one instance between ticks without knowing what the receivers do with it.

With the same interval of 20, start receives 1,200,000 and posts the reminder with that delay. When it runs, it queues itself again for another 1,200,000 ms and then shows the notification. If the cancel gets to the main thread first, stop removes the pending entry, whether it is still minutes away or already due, and nothing appears. The rider sees the same cadence as before, apart from the stray reminder.

Threads need some care. cancelWaterAlert is public, so I cannot assume it is only ever called on the main thread. If run has just been taken off the queue while another thread calls stop, removeCallbacks finds nothing to remove, and a plain repost inside run would bring the cancelled reminder back for good. For that reason periodMillis doubles as the off marker: stop sets it to zero under the lock, and run looks at it under the same lock before queueing anything or showing anything.

A restart from another thread has a similar trap. If stop and start both complete between run being taken off the queue and run acquiring the lock, run finds a non-zero period and would add a second entry next to the one start has just queued. From then on the rider would get two reminders per interval. queueNext therefore always removes the pending entry before posting, so there is one at most, whichever side gets there last.

One narrow case remains, and I accept it. If another thread calls cancelWaterAlert after run has left its synchronized block, the reminder being built at that instant still goes out, though no further one follows. Holding the lock while calling notificationModel and genericRxBus would close it, but it would mean calling into other objects with a lock held, which is a worse trade. A cancel made on the main thread cannot meet this case, since run occupies that thread until it finishes. The off events probably arrive on the main thread, which is worth confirming at the subscription.

A period of zero or less needs its own check. Timer.schedule rejects it with an IllegalArgumentException, whereas postDelayed would accept zero and the reminder would repost itself without pause. start keeps the rejection with the same exception type, though the message text is its own. The setters still cancel first, so a bad interval leaves the reminder off, and the comment above the water call has to name start instead of Timer.schedule.

Timing shifts slightly under load. Timer.schedule spaces ticks from when the task last ran on its own thread; now the next delay is counted from when the main thread gets to the reminder. If the main thread is two seconds late, the following reminder moves by two seconds as well. For an interval counted in minutes that is harmless, and it avoids a burst of overdue reminders. Reposting before the notification is built keeps the time spent building it out of the interval.

Initialisation order matters because the handler and the two reminders are instance fields. Their initialisers run before the constructor body, so a reminder that is started during construction finds both ready. Reminder only touches handler, notificationModel and genericRxBus inside its methods, never in its own constructor, so nothing is read too early. setWaterNotification, setFoodNotification and the two cancel methods keep their names and signatures, with cancelWaterAlert still public. ModelControllerBundle obtains the controller with getInstance(context) and releases it with clearInstance(), and neither call needs to change.

Several comments stop being true and have to follow. The opening description says each timer ticks on its own background thread, the handler's comment explains why timer tasks post through it, and the one on cancelWaterAlert speaks of ending a thread and clearing references. The comment on the timer fields goes together with the fields, and the Timer and TimerTask imports are no longer needed.

A test should pin down the stop first: with a controllable main looper and an interval of 20, advance 1,200,000 ms without letting the due reminder run, call cancelWaterAlert, then drain the queue and expect no notification and no message. It should also check one reminder at 1,200,000 ms and another at 2,400,000 ms, a single reminder per interval after starting twice, each reminder's own texts, icon and message type, and an IllegalArgumentException for an interval of zero. Stopping a reminder that was never started should do nothing, and stopping water should leave food running.

@@ -2,7 +2,7 @@
  * Runs the ride's periodic water and food reminders and starts or stops them from alert bus
  * events. getInstance builds the single instance, which starts each timer whose flag is on in
  * preferences and then subscribes to AlertModel's bus: WATER_ON and FOOD_ON restart a timer,
- * WATER_OFF and FOOD_OFF stop it. Each timer ticks on its own background thread and posts to the
+ * WATER_OFF and FOOD_OFF stop it. Each reminder waits and fires on the handler bound to the
  * main looper, where a notification is queued in NotificationModel and a reminder message is
  * posted on the generic bus. A new instance can only be built after clearInstance has reset
  * INSTANCE.
@@ -26,9 +26,6 @@
 import es.sytara.bisite.tallazo.ebm_protocol.messages.outgoing.heartrate.HidratationReminder;
 import es.sytara.bisite.tallazo.modelcontrollers.common.BaseModelController;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -51,16 +48,27 @@
      */
     private static volatile AlertModelController INSTANCE = null;
     /**
-     * Bound to the main looper; Timer tasks run on the Timer's own thread, so they post through
-     * this handler and the notification work runs on the UI thread.
+     * Bound to the main looper. Reminders both wait and run here, so removing one from this
+     * handler also withdraws a reminder that is already due but has not run yet.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Null whenever that reminder is off. A cancelled Timer cannot schedule again, so each set
-     * method creates a new one.
-     */
-    private Timer foodAlertTimer, waterAlertTimer;
-    private TimerTask timerTaskWater, timerTaskFood;
+
+    private final Reminder waterReminder = new Reminder(
+            R.string.NotificationSettingsConfigureAlertsFragment_WaterScheduler,
+            R.string.NotificationSettingsConfigureAlertsFragment_WaterSchedulerSubtitle,
+            R.drawable.alert_icon_water) {
+        SendEbikeMessage createMessage() {
+            return new SendEbikeMessage(new HidratationReminder());
+        }
+    };
+    private final Reminder foodReminder = new Reminder(
+            R.string.NotificationSettingsConfigureAlertsFragment_FoodScheduler,
+            R.string.NotificationSettingsConfigureAlertsFragment_FoodSchedulerSubtitle,
+            R.drawable.alert_icon_food) {
+        SendEbikeMessage createMessage() {
+            return new SendEbikeMessage(new FoodReminder());
+        }
+    };
 
     private AlertModelController(AlertModel alertModel, NotificationModel notificationModel, PreferencesManager preferencesManager, GenericRxBus genericRxBus) {
 
@@ -172,37 +180,11 @@
      */
     private void setWaterNotification() {
         cancelWaterAlert();
-        waterAlertTimer = new Timer();
-        timerTaskWater = new TimerTask() {
-            public void run() {
-
-                handler.post(new Runnable() {
-                    public void run() {
-
-                        final MonitorNotificationInfo monitorNotificationInfo = new MonitorNotificationInfo();
-                        monitorNotificationInfo.setTitle(R.string.NotificationSettingsConfigureAlertsFragment_WaterScheduler);
-                        monitorNotificationInfo.setSubtitle(R.string.NotificationSettingsConfigureAlertsFragment_WaterSchedulerSubtitle);
-                        monitorNotificationInfo.setResImage(R.drawable.alert_icon_water);
-                        monitorNotificationInfo.setDuration(5000);
-                        monitorNotificationInfo.setPriority(2);
-                        monitorNotificationInfo.setStyle(GFMinimalNotificationStyle.TALLAZO);
-
-                        final MonitorNotification monitorNotification = new MonitorNotification(monitorNotificationInfo.getPriority(), monitorNotificationInfo);
-                        // Each tick both queues an on-screen notification and posts a hydration
-                        // reminder message on the generic bus.
-                        notificationModel.addNotificationToQueue(monitorNotification);
-                        genericRxBus.post(new SendEbikeMessage(new HidratationReminder()));
-
-                    }
-                });
-            }
-        };
-
         // The preference is multiplied by 60 * 1000, so it is taken as minutes and turned into
         // milliseconds for both the first delay and the period. For example, 20 gives 1 200 000
         // ms: the first reminder comes 20 minutes after scheduling, then one every 20 minutes.
-        // Timer.schedule throws for a period of zero or less.
-        waterAlertTimer.schedule(timerTaskWater, preferencesManager.getTimeBetweenAlertsWater() * 60 * 1000, preferencesManager.getTimeBetweenAlertsWater() * 60 * 1000);
+        // Reminder.start throws for a period of zero or less.
+        waterReminder.start(preferencesManager.getTimeBetweenAlertsWater() * 60 * 1000);
     }
 
     private void onWaterOff() {
@@ -210,18 +192,11 @@
     }
 
     /**
-     * Does nothing when no water timer is set, so it can be called repeatedly. It cancels the task
-     * and the timer, which ends the timer thread, purges the timer and clears both references so
-     * setWaterNotification starts from null.
+     * Does nothing when the water reminder is off, so it can be called repeatedly. A reminder that
+     * is due but still waiting for the main thread is withdrawn too.
      */
     public void cancelWaterAlert() {
-        if (waterAlertTimer != null && timerTaskWater != null) {
-            timerTaskWater.cancel();
-            timerTaskWater = null;
-            waterAlertTimer.cancel();
-            waterAlertTimer.purge();
-            waterAlertTimer = null;
-        }
+        waterReminder.stop();
     }
 
     /**
@@ -230,34 +205,9 @@
      */
     private void setFoodNotification() {
         cancelFoodAlert();
-        foodAlertTimer = new Timer();
-        timerTaskFood = new TimerTask() {
-            public void run() {
-
-                handler.post(new Runnable() {
-                    public void run() {
-
-
-                        final MonitorNotificationInfo monitorNotificationInfo = new MonitorNotificationInfo();
-                        monitorNotificationInfo.setTitle(R.string.NotificationSettingsConfigureAlertsFragment_FoodScheduler);
-                        monitorNotificationInfo.setSubtitle(R.string.NotificationSettingsConfigureAlertsFragment_FoodSchedulerSubtitle);
-                        monitorNotificationInfo.setResImage(R.drawable.alert_icon_food);
-                        monitorNotificationInfo.setDuration(5000);
-                        monitorNotificationInfo.setPriority(2);
-                        monitorNotificationInfo.setStyle(GFMinimalNotificationStyle.TALLAZO);
-
-                        final MonitorNotification monitorNotification = new MonitorNotification(monitorNotificationInfo.getPriority(), monitorNotificationInfo);
-                        notificationModel.addNotificationToQueue(monitorNotification);
-                        genericRxBus.post(new SendEbikeMessage(new FoodReminder()));
-
-                    }
-                });
-            }
-        };
-
         // Uses the same minutes-to-milliseconds conversion as the water timer, fed by the food
         // interval preference.
-        foodAlertTimer.schedule(timerTaskFood, preferencesManager.getTimeBetweenAlertsFood() * 60 * 1000, preferencesManager.getTimeBetweenAlertsFood() * 60 * 1000);
+        foodReminder.start(preferencesManager.getTimeBetweenAlertsFood() * 60 * 1000);
     }
 
     private void onFoodOff() {
@@ -269,12 +219,65 @@
      * even though it is private.
      */
     private void cancelFoodAlert() {
-        if (foodAlertTimer != null && timerTaskFood != null) {
-            timerTaskFood.cancel();
-            timerTaskFood = null;
-            foodAlertTimer.cancel();
-            foodAlertTimer.purge();
-            foodAlertTimer = null;
+        foodReminder.stop();
+    }
+
+    /**
+     * One periodic reminder on the main looper. start and stop may come from any thread, so the
+     * lock covers every decision to queue or drop the next run.
+     */
+    private abstract class Reminder implements Runnable {
+
+        private final int title, subtitle, resImage;
+        // Zero while the reminder is off.
+        private long periodMillis;
+
+        Reminder(int title, int subtitle, int resImage) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.resImage = resImage;
+        }
+
+        abstract SendEbikeMessage createMessage();
+
+        synchronized void start(long periodMillis) {
+            if (periodMillis <= 0)
+                throw new IllegalArgumentException("Non-positive period: " + periodMillis);
+            this.periodMillis = periodMillis;
+            queueNext();
+        }
+
+        synchronized void stop() {
+            periodMillis = 0;
+            handler.removeCallbacks(this);
+        }
+
+        // Called with the lock held. Removing first leaves at most one pending run.
+        private void queueNext() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, periodMillis);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (periodMillis == 0)
+                    return;
+                queueNext();
+            }
+
+            final MonitorNotificationInfo monitorNotificationInfo = new MonitorNotificationInfo();
+            monitorNotificationInfo.setTitle(title);
+            monitorNotificationInfo.setSubtitle(subtitle);
+            monitorNotificationInfo.setResImage(resImage);
+            monitorNotificationInfo.setDuration(5000);
+            monitorNotificationInfo.setPriority(2);
+            monitorNotificationInfo.setStyle(GFMinimalNotificationStyle.TALLAZO);
+
+            // Each tick both queues an on-screen notification and posts a reminder message on the
+            // generic bus.
+            notificationModel.addNotificationToQueue(new MonitorNotification(monitorNotificationInfo.getPriority(), monitorNotificationInfo));
+            genericRxBus.post(createMessage());
         }
     }
 }
